Until the first rotation update, the scroller controller tracks a position of 0,0 even though the view sits at the saved portrait spot, or at the top-left corner on a fresh install. Taps on the scroller are then missed and taps near the screen corner are caught. A drag that starts in this state is measured from 0 and jumps straight to full zoom-out. On resume, a larger scroller size from settings can also leave the scroller hanging off the screen. From construction on, the tracked position, the saved slot and the view should agree, and the scroller should stay on screen.

The constructor loads the slots from preferences and then calls mScrlView.setPosition(mPortPosX, mPortPosY). It never touches curScrlPosX or curScrlPosY, so both stay 0. Several places treat those two fields as the truth about where the scroller is. isPointInScroller tests its box around them. The touch listener copies curScrlPosY into startScrlPosY on touch-down. updateScreen clamps them, and doResume moves the view to them. Until updateDisplayRotation runs or a move event arrives, all of these work on 0,0 while the view is drawn somewhere else.

Take a saved portrait slot of 960,384 with the default 35/160/200 touch box. Today the view is drawn at 960,384. isPointInScroller(960, 400) fails because 960 is not at most 0 + 160. isPointInScroller(10, 10) succeeds, because the box reaches from -35 to 160 in x and from -35 to 200 in y. The container only starts scroller handling when isPointInScroller accepts the touch point, so a tap on the visible scroller is missed and a tap in the corner is caught.

The drag case is worse. Touch-down records startScrlPosY = 0. The first move event reports y = 390. updateRvScale then sees delta_y = 390, which is more than 45, so it sets pos_change to 45 and mCotfDisplacement to 345. The scale becomes one third at once. The user moved the finger six pixels and got full zoom-out. With the right starting value, delta_y would be 6, norm_delta 6/45, and the scale about 0.911.

On a fresh install all slots are 0,0, and the constructor places the view at 0,0 too. The fields then agree, but the scroller sits in the top-left corner. adjustDefaultScrollerPos, the code that computes a sensible default from the narrow and long screen sides, only runs from updateDisplayRotation. So the first placement depends entirely on the caller sending a rotation update before the user sees or touches the scroller.

I see two ways to fix this. I could leave construction alone and have every consumer, such as isPointInScroller and the touch-down handler, read mScrlView.getPosition() instead of the fields. That spreads the fix across unrelated paths. It also does nothing for the corner placement on a fresh install or for the missing clamp. The cleaner fix is to make the constructor do what updateDisplayRotation already does: load the current slot into the current position, apply the default for an unset slot, clamp to the screen, and save a clamped value back. Then the view goes to that position. After that the fields and the view agree from the start, and every existing consumer becomes correct without being touched.

To avoid a second copy of that sequence, I am moving it out of updateDisplayRotation into a small private helper. The helper picks the slot by isPortrait, calls adjustDefaultScrollerPos, and runs repositionScroller, calling updateCurPortPos when that returns true. updateDisplayRotation keeps its contract: restore, default, clamp, save, move the view, report to the delegate. The only change is that the first three steps now come from the helper. The constructor calls the helper and then setPosition with the current coordinates.

I am deliberately not calling mDelegate.scrollerPos from the constructor. The container creates the controller inside its own constructor and passes itself as the delegate. At that point the container's mRVScroller field is probably not assigned yet, and its own setup is probably not finished. Reporting a position into a half-built object is asking for trouble. The view and the fields are what matter for hit tests and drags, and the next rotation update reports the position as before.

updateDisplayRotation2 stays as it is. Its documented behaviour is to compute the default from the current width and height and to leave the slots untouched. Folding it into the helper would change that contract. It already keeps the fields and the view in step anyway.

At construction mDisplayRotation is still 0, so isPortrait() is true and the portrait slot is used even if the device is held in landscape. That was true before too. What changes is the effect. With a landscape screen, repositionScroller returns false on the branch for portrait with width greater than height, so nothing is clamped in that transient state. adjustDefaultScrollerPos works from the narrow and long sides, so its portrait default is still a point on the screen. When the real rotation arrives, updateDisplayRotation switches to the landscape slot exactly as it does today. On a tablet the default is 10,100 in both orientations, and the constructor now uses it immediately.

Here is a fresh-install example: a 720x1280 phone at 320 dpi with the default size setting, so mScrollerWidth is 120 and mScrollerHeight is 150. Today the view starts at 0,0. With the change, adjustDefaultScrollerPos gives portrait 600,256 and landscape 1160,150. Only then does the right-margin clamp in repositionScroller apply, which depends on RVConstants.k_scrl_right_margin. The bottom bound is 1280 - 150 - 40 = 1090, so y = 256 is not clamped. This works because the constructor calls the helper after updateFromPreferences, so mScrollerWidth and mScrollerHeight already reflect the size setting. The helper also needs cntxActivity for the tablet check, and that is already assigned.

doResume has a related gap. updateFromPreferences can change the size setting, which a settings screen may have changed while the activity was paused. With size 2 at 320 dpi, mScrollerWidth becomes 200 and mScrollerHeight 220. doResume then puts the view at the old current position without any clamp. A scroller at x = 600 on a 720-wide screen then runs past the right edge. I am adding a repositionScroller call to doResume. If it clamps, the slot is updated through updateCurPortPos and the delegate is told through scrollerPos, which matches what updateScreen does when it clamps. The view is then moved as before.

I am not using the full helper in doResume. Reloading from the slot would undo a position set through updateDisplayRotation2, because that path puts a default into the current position without writing the slot. Clamping in place keeps that path working.

Callers see these differences. Right after construction, isPointInScroller answers for the placed view rather than for 0,0. getScrollerPos may return a default instead of 0,0 for an unset slot, because the slots get filled at construction. The first drag is measured from the real position. A resume that clamps now calls scrollerPos. Nothing changes in storeUIState, so the stored keys and format stay the same. The file header comment says current coordinates stay zero until a rotation update or drag, and the constructor comment says a 0,0 slot is only replaced later. Both become false, so I am rewriting them, along with the constructor's doc and the field doc for curScrlPosX.

A test should pin down four things. First, with saved portrait prefs of 960,384, isPointInScroller(960, 400) is true and isPointInScroller(10, 10) is false right after construction. Second, a touch-down followed by a move to y = 390 reports a scale near 0.911 and not one third. Third, with empty prefs the view and getScrollerPos both give the computed default. Fourth, doResume after the size setting switches to 2 clamps x, calls scrollerPos once, and leaves an on-screen position in the portrait slot.

@@ -4,8 +4,9 @@
  * They are loaded from and saved to default shared preferences, and clamped to the screen when the
  * rotation or screen size changes. After a touch-down, vertical drags become a zoom scale between
  * one third and three, reported only when it changes enough. A handler-driven runnable steps a
- * four-tick page-crossing animation, and current coordinates stay zero until a rotation update or
- * drag sets them.
+ * four-tick page-crossing animation. The current coordinates always match where the view is
+ * placed: the constructor sets them from the saved (or default) slot, and rotation updates, drags
+ * and resumes keep them in step with the view.
  */
 package com.obdatro.rotoview;
 
@@ -61,6 +62,8 @@
 	private int mDisplayRotation;
 	/**
 	 * Mirrors the view's position and is copied into the portrait or landscape slot on every drag.
+	 * Set from the slot in the constructor, so hit tests and drag bases match the view from the
+	 * start rather than using 0,0.
 	 */
 	private int curScrlPosX; // current scroller pos (rotation dependent)
 	private int curScrlPosY;
@@ -158,7 +161,8 @@
 
 	/**
 	 * Reads display metrics, sizes the touch box for the density, creates the view and adds it to
-	 * the layout, then loads preferences. The view must exist before updateFromPreferences so the
+	 * the layout, then loads preferences and places the view at the saved slot, or at the default
+	 * placement when the slot is unset. The view must exist before updateFromPreferences so the
 	 * size and sound settings reach it. Example: 480 dpi gives a scale of 1.5, so margin 52, width
 	 * 240 and height 300 pixels; 320 dpi or lower keeps 35, 160 and 200.
 	 */
@@ -205,9 +209,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		updateFromPreferences();
-		// mDisplayRotation is still 0 here, so the portrait slot is used; a 0,0 slot is only
-		// replaced later by updateDisplayRotation.
-		mScrlView.setPosition(mPortPosX,mPortPosY);	
+		// mDisplayRotation is still 0 here, so the portrait slot is used. An unset slot gets its
+		// default now and the result is clamped, so the current position, the slot and the view
+		// agree before any rotation update. The delegate is not told here: it may still be under
+		// construction.
+		restoreCurrentPos();
+		mScrlView.setPosition(curScrlPosX,curScrlPosY);	
 
 		mScrlView.setPaintAlpha(100);
 		// Both listeners are inner objects that write this controller's fields, so the view drives
@@ -228,18 +235,8 @@
 		if (debugRotation) Log.d(TAG,
     			String.format(" === rotation=%d", mDisplayRotation));
 		
-		//  Set the current position
-		if (isPortrait()) {
-			curScrlPosX = mPortPosX;
-			curScrlPosY = mPortPosY;
-		} else {
-			curScrlPosX = mLandsPosX;
-			curScrlPosY = mLandsPosY;
-		}
-		adjustDefaultScrollerPos();
-		
-		//  Adjust if the scroller is out of range.
-		if (repositionScroller()) updateCurPortPos();
+		//  Set the current position from the slot, with default and range adjustment
+		restoreCurrentPos();
 
 		//  Set any updates we made above
 		mScrlView.setPosition(curScrlPosX,curScrlPosY);
@@ -307,6 +304,27 @@
 	}
 	
 
+	/**
+	 * Loads the current position from the slot for the current orientation, replaces an unset
+	 * (0,0) slot with the default placement and clamps the result to the screen, saving a clamped
+	 * value back into the slot. The caller moves the view and decides whether to tell the
+	 * delegate.
+	 */
+	private void restoreCurrentPos() {
+		if (isPortrait()) {
+			curScrlPosX = mPortPosX;
+			curScrlPosY = mPortPosY;
+		} else {
+			curScrlPosX = mLandsPosX;
+			curScrlPosY = mLandsPosY;
+		}
+		adjustDefaultScrollerPos();
+
+		//  Adjust if the scroller is out of range.
+		if (repositionScroller()) updateCurPortPos();
+	}
+
+
 	//  This version doesn't save previous location, it just adjusts it so
 	//  it can be rotated back to it's original spot.
 	public void updateDisplayRotation2(int nextRotation) {
@@ -898,10 +916,15 @@
 	}
 	
 	public void doResume(){
-		// Reloads slots and size settings, but places the view at the current position, which the
-		// reload does not change.
+		// Reloads slots and size settings, then places the view at the current position, which the
+		// reload does not change. A new scroller size can push that position off the screen, so it
+		// is clamped again; a clamped value is saved into the slot and reported to the delegate.
 		Log.d(TAG,"RVScroller resume");
 		updateFromPreferences();
+		if (repositionScroller()) {
+			updateCurPortPos();
+			mDelegate.scrollerPos(curScrlPosX, curScrlPosY);
+		}
 		mScrlView.setPosition(curScrlPosX,curScrlPosY);
 	}
 
